Callers of the job listing Epoxy model cannot be told when a listing view is bound or unbound. The model already has slots for a bound listener and an unbound listener, but nothing can set them and nothing calls them. Screens that want to react when a listing comes on screen or is released (for example to track impressions or to free per-view state) must work around the model. Callers should be able to register a bind callback and an unbind callback. Turning a listener on or off should count as a model change for diffing, and existing callers must work as before.

Today the model declares `onModelBoundListener` and `modelCallbacks`, of types `OnModelBoundListener` and `OnModelUnboundListener`. The only code that touches them is `equals`, which copies the other model's values into locals and then never uses them. There is no setter, so the fields are always null. `handlePostBind` only runs the debug state check, and `unbind` only forwards the view to `getPresenter().unbindJobListing`. The gap is that the model was clearly meant to carry these two callbacks and never got the wiring.

I want two setters, `onBind` and `onUnbind`, written like `presenter` and `jobListingData`. Each calls `onMutation()` first and then stores the listener. Calling `onMutation` before the write keeps the file's existing rule: Epoxy checks while the old value is still in place. That rule matters here because changing a listener after the model has been added is just as much a mutation as changing the listing data.

The bound listener belongs in `handlePostBind`, before the post-bind validation. At that point the view has been fully bound, so the callback sees a populated view. Calling it before the validation also means a listener that wrongly changes the model during the callback gets caught by the "changed during the bind call" check. I considered `handlePreBind` instead, but the view is not yet filled there, which makes it the wrong moment for an impression-style callback.

The unbound listener goes into `unbind`, after the presenter has released the view. That order keeps today's behaviour first and unchanged. The listener is only an extra notification after the presenter is done, so a model without a listener unbinds exactly as it does now. Both calls are guarded by a null check, because by default neither listener is set and both callers only set data and a presenter.

For diffing, I follow the rule the file already applies to the presenter: presence counts, identity does not. A caller that builds models on every controller pass will usually pass a fresh lambda each time. Comparing listeners with `equals` would then mark every listing as changed on every rebuild. Comparing presence only means that switching a listener on or off is a change, but swapping one listener for another is not. This also finally puts the `otherBoundListener` and `otherCallbacks` locals in `equals` to use. The presenter comparison becomes an early `return false`, and the final result checks the unbound listener.

`hashCode` has to follow so the two stay consistent. Epoxy compares hashes to decide whether a model changed, so a presence flag that only lived in `equals` would be missed. I keep the existing expression for data and presenter and fold two more presence terms into it, each times 31. The comment's worked example then has to change. With super hash h, null data and a set presenter, the result today is (h * 28629151 + 0) * 31 + 1. With no listeners it becomes (((h * 28629151 + 0) * 31 + 1) * 31 + 0) * 31 + 0. The numbers differ from today, but nothing stores these hashes, and equal models still hash equally. If a bound listener is set, the second-to-last term becomes 1, so the model hashes and compares as different from the same model without one.

Existing callers are unaffected. They construct the model, call `jobListingData` and `presenter`, and one assigns `presenter` directly. None of that changes. With both listeners null, the only difference is the hash value, not which models compare equal. `toString`, the header comment and the equals comment about listing data and presenter stay accurate. I leave the visibility listeners alone, since they are a separate concern.

A test should bind a model with a bound listener and check that the listener receives this model, the bound object and the position. It should unbind and check that the presenter's `unbindJobListing` runs before the unbound listener. It should show that two models that differ only in whether `onBind` was set are not equal and hash differently, while two models with different non-null listeners are equal. Setting a listener after the model has been added should trip the mutation check.

@@ -31,7 +31,11 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
-        // The same check after binding catches changes made during the bind call itself.
+        // A registered bind listener is told first, so a listener that changes the model is caught
+        // by the same check after binding, which catches changes made during the bind call itself.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -44,6 +48,10 @@
         // Unbinding is handed to the presenter returned by getPresenter, together with the view
         // being released.
         getPresenter().unbindJobListing((JobListingV2View) object);
+        // A registered unbind listener is told after the presenter has released the view.
+        if (modelCallbacks != null) {
+            modelCallbacks.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -74,6 +82,16 @@
         this.jobListingData = data;
     }
 
+    public final void onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+    }
+
+    public final void onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.modelCallbacks = listener;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -95,15 +113,26 @@
         if (jobListingData != null ? !jobListingData.equals(other.jobListingData) : other.jobListingData != null) {
             return false;
         }
-        return (presenter != null ? 0 : 1) == (other.presenter != null ? 0 : 1);
+        if ((presenter != null ? 0 : 1) != (other.presenter != null ? 0 : 1)) {
+            return false;
+        }
+        // The bind and unbind listeners are compared by presence only, like the presenter, so a
+        // fresh listener object alone does not count as a change.
+        if ((onModelBoundListener == null) != (otherBoundListener == null)) {
+            return false;
+        }
+        return (modelCallbacks == null) == (otherCallbacks == null);
     }
 
     @Override
     public final int hashCode() {
-        // The hash matches equals. For example, with a super hash h, null data and a set
-        // presenter, the result is (h * 28629151 + 0) * 31 + 1, and int overflow wraps silently.
+        // The hash matches equals. For example, with a super hash h, null data, a set presenter
+        // and no listeners, the result is (((h * 28629151 + 0) * 31 + 1) * 31 + 0) * 31 + 0, and
+        // int overflow wraps silently.
         int result = super.hashCode() * 28629151;
-        return (result + (jobListingData != null ? jobListingData.hashCode() : 0)) * 31 + (presenter != null ? 1 : 0);
+        result = (result + (jobListingData != null ? jobListingData.hashCode() : 0)) * 31 + (presenter != null ? 1 : 0);
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        return result * 31 + (modelCallbacks != null ? 1 : 0);
     }
 
     @Override
